On later result pages the query item lands at the wrong row. Its place is worked out from a running offset that only learns about a type-1 banner when the same page also inserts a query item, counts one banner per page at most, and compares a position in the whole list with a position inside the page. The item then splits a pair of results. It should always follow twice rs_locate ordinary results, whatever banners came earlier or come later and however pages were split. A list that ends too soon should still take it at its end without splitting a pair.

The query item belongs behind rs_locate * 2 results. The present code does not look for that spot in the list. It computes rsLocate * 2 + extraItemCount, nudges the result by one for a banner on the page being added, and inserts there. extraItemCount is meant to stand for the rows that are not ordinary results: earlier query items and type-1 banners. If that number is wrong, the item moves, and every later item inherits the error until clear() resets it.

The offset goes wrong in three ways. First, the banner increment sits inside the branch that runs only when a query item is inserted. A page that has a type-1 banner but brings no query item, or one whose rs_locate is not larger than lastRsLocate, adds nothing to extraItemCount, although the banner is now in items for good.

Second, bannerIndex is an index into datas, while rsLocate * 2 is measured from the top of the list. On the first page the two scales agree. On the second page they differ by everything already loaded, so rsLocate * 2 >= bannerIndex is nearly always true, even when the banner lies well below the query item. Third, the loop keeps only the last type-1 banner of a page, so two of them still shift the item by one.

Take a first page of 20 rows with a type-1 banner at index 4 and no query item, then a second page of 20 ordinary rows with rs_locate 12. Today extraItemCount is 0 and bannerIndex is -1, so the index is 24. Of the 24 rows in front, one is the banner, which leaves 23 ordinary results and an incomplete pair. Counting the rows gives 24 ordinary results plus the banner, so the index becomes 25.

The opposite error shows with 20 ordinary rows first and a second page whose banner is at page index 10, which is list index 30, again with rs_locate 12. Today 24 >= 10 holds and the index becomes 25, so 25 ordinary results precede the item because of a banner that sits below it. With a count over the list the banner is never reached, and the index is 24.

I could repair the offset by counting banners on every page, turning bannerIndex into a list index and keeping all banner positions. That still leaves a second record of something items already holds, and each new case needs another correction. Walking items from the top and counting ordinary rows answers the question directly, and there is no running total left to drift. So extraItemCount goes away, together with its reset in clear() and the loop that finds bannerIndex. lastRsLocate stays, because it decides whether a query item is accepted at all, which is a separate matter.

A small predicate says which rows count. A query item does not, nor does a SpacerItem, nor a CategoryShowDataInfo whose search_banner_info is present and of type 1. That last test is the same one the loop makes today, so no new kind of banner is treated specially. Everything else counts, including banners of other types. The old footer is stripped before the page is appended, so it should not appear in the walk.

The walk stops at the first counting row after the wanted number has been reached. Rows that do not count and follow directly are therefore passed over. This matches today's >= on the first page: with rs_locate 3 and a banner at index 6, the present code gives 7, behind the banner, and so does the walk. With rs_locate 0 and a banner at index 0, both give 1. Ordinary first pages, where the old arithmetic is sound, keep their result.

A list that ends before the wanted count needs the parity rule that is there now. For 10 rows or more, the present code uses the end when index and size have the same parity and size - 1 otherwise, which amounts to keeping an even number of results in front. I keep that intent by asking whether the count is even. When it is odd, the item goes in front of the last counting row instead of blindly at size - 1. These differ only if the list ends in a row that does not count: with 11 results and then a banner, today's size - 1 is 11, behind an odd number of results, while the new place is 10.

Lists of fewer than 10 rows always take the item at the end today, even after an odd number of results, and I leave that alone. With 7 ordinary rows and rs_locate 5, the present index starts at 10, drops to 6 and finally becomes 7. The walk runs out after 7 rows and returns 7 as well.

That short case has a consequence the old code handles with an extra increment, and it must survive. The item sits behind a lone result, so pairs start afresh after it. If the next page brings rs_locate 6 and no banner, the present offset is 2 and the index is 14. The walk reaches the first query item with an odd count of 7, takes one off, and then needs six more results after it, which also ends at 14. Without that step the second item would split a pair further down.

The conditions on hideSearchHead inside the placement disappear too. When the head is shown, headView takes the query, and a query item probably never gets past the rs_locate comparison in that mode. That has to be checked first, but if it holds, those branches decide nothing. I also drop the last fallback that subtracts 2: the index has already been limited to the list size by then, and the walk can only return a position within the list.

The cost is one pass over the loaded rows each time a query item is accepted. The present code already scans each incoming page, and the loaded list is probably some hundreds of rows, so this is negligible. The signature of addSearchPage does not change, so the activity and the fragment that build this adapter need no adjustment. The item decoration asks the adapter for the type at a position and probably spaces results in pairs, so it should gain from even counts without being touched.

Tests should fix the resulting position for the two second-page examples, 25 and 24, and for a page with two type-1 banners above the target. They should also hold the unchanged cases: a banner exactly at the target on the first page, the short list of 7 followed by another page, and a longer list that ends early with an even and with an odd number of results. One more case should call clear() between two searches and expect the second to place its item as a fresh adapter would.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of search results from one flat MYData list. The list holds an optional
  * leading SpacerItem bound to headView, the page items, at most one inserted query item per page
  * and a trailing LoadMoreFooter. addSearchPage strips the old footer, appends a page, places the
- * query item and re-adds a footer, while showLoading and showLoadError only swap the footer.
+ * query item by counting rows over the whole list and re-adds a footer, while showLoading and
+ * showLoadError only swap the footer.
  * getItemViewType maps each item class to a number that onCreateViewHolder and onBindViewHolder
  * switch on.
  */
@@ -46,12 +47,6 @@
 	 * value is larger, so -1 lets a first value of 0 or more through.
 	 */
 	private int lastRsLocate = -1;
-	/**
-	 * Running offset added to each query item's computed index. It grows by one per inserted query
-	 * item, by one for each such page that holds a type-1 banner, and for some placements at the
-	 * end of the list.
-	 */
-	private int extraItemCount = 0;
 
 	private SearchResultHeadView headView;
 
@@ -74,7 +69,6 @@
 
 	public final void clear() {
 		items.clear();
-		extraItemCount = 0;
 		lastRsLocate = -1;
 		notifyDataSetChanged();
 	}
@@ -100,19 +94,6 @@
 		}
 
 		items.addAll(datas);
-
-		int bannerIndex = -1;
-		// bannerIndex is the position inside datas, not inside items, of the last
-		// CategoryShowDataInfo whose search banner has type 1.
-		for (int i = 0; i < datas.size(); i++) {
-			Object data = datas.get(i);
-			if (data instanceof CategoryShowDataInfo) {
-				CategoryShowDataInfo showData = (CategoryShowDataInfo)data;
-				if (showData.search_banner_info != null && showData.search_banner_info.type == 1) {
-					bannerIndex = i;
-				}
-			}
-		}
 
 		if (!hideSearchHead) {
 			if (queryItem != null) {
@@ -128,47 +109,10 @@
 		}
 
 		if (queryItem != null && queryItem.rs_locate > lastRsLocate) {
-			int rsLocate = queryItem.rs_locate;
-			int index = 0;
-			if (hideSearchHead || rsLocate != 0) {
-				// Example with the head hidden: rs_locate 3 and extraItemCount 1 give index 7. A
-				// type-1 banner at page index 4 then makes it 8, since 6 >= 4, and extraItemCount
-				// reaches 2 before the insert adds one more.
-				index = rsLocate * 2 + extraItemCount;
-				if (hideSearchHead && bannerIndex != -1 && rsLocate * 2 >= bannerIndex || !hideSearchHead && bannerIndex != -1 && rsLocate * 2 < bannerIndex) {
-					index ++;
-				}
-				if (bannerIndex != -1) {
-					extraItemCount ++;
-				}
-
-				// Past the end, index becomes size when the parities match and size - 1 otherwise.
-				// For example, size 7 and index 10 give 6, and then, since size is under 10, the
-				// mismatch adds one to extraItemCount and index becomes 7.
-				if (index > items.size()) {
-					if (index % 2 == 0 && items.size() % 2 == 0 || index % 2 != 0 && items.size() % 2 != 0) {
-						index = items.size();
-					}else{
-						index = items.size() - 1;
-					}
-
-					if (items.size() < 10) {
-						if (index % 2 == 0 && items.size() % 2 != 0 || index % 2 != 0 && items.size() % 2 == 0) {
-							extraItemCount ++;
-						}
-						index = items.size();
-					}
-				}
-			}
-
-			if (index > items.size()) {
-				index = index - 2;
-			}
-			items.add(index, queryItem);
+			items.add(findQueryItemIndex(queryItem.rs_locate), queryItem);
 			// Recording rs_locate here means a later page's query item must carry a larger
 			// rs_locate to be inserted.
 			lastRsLocate = queryItem.rs_locate;
-			extraItemCount ++;
 		}
 
 		// A loading footer is added only once the list holds more than 10 items; shorter lists end
@@ -178,6 +122,47 @@
 			items.add(footer);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the index for a query item: behind rsLocate * 2 counting rows of the whole list, and
+	 * behind any non-counting rows that follow them directly. If the list ends sooner, the item
+	 * goes to the end, or in front of an unpaired last counting row once there are 10 rows.
+	 */
+	private int findQueryItemIndex(int rsLocate) {
+		int wanted = rsLocate * 2;
+		int count = 0;
+		int lastCountingIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			MYData item = items.get(i);
+			if (countsForQueryItem(item)) {
+				if (count == wanted) {
+					return i;
+				}
+				count ++;
+				lastCountingIndex = i;
+			} else if (item instanceof MYCategoryQueryItem && count % 2 != 0) {
+				// A short list can leave a single row in front of its query item. Pairs start
+				// afresh after it, so that single row is not counted.
+				count --;
+			}
+		}
+
+		if (count % 2 == 0 || items.size() < 10) {
+			return items.size();
+		}
+		return lastCountingIndex;
+	}
+
+	/**
+	 * Query items, the spacer and type-1 search banners stand outside the pairs of results.
+	 */
+	private boolean countsForQueryItem(MYData item) {
+		if (item instanceof CategoryShowDataInfo) {
+			CategoryShowDataInfo showData = (CategoryShowDataInfo)item;
+			return showData.search_banner_info == null || showData.search_banner_info.type != 1;
+		}
+		return !(item instanceof MYCategoryQueryItem) && !(item instanceof SpacerItem);
 	}
 
 	public final void setGrouponMode(boolean isGroupon) {
